The location-source icon stacks a GPS icon, a network icon and the decorated app icon, and it passes bounds, alpha, color filter and mutate down to all three. It does not pass drawable state or level on. Stateful or level-based layers therefore never change when the icon sits in a pressed, selected or disabled view, or when a level is set on it, and the icon always draws in its default look. The composite should pass state and level changes to each layer, report itself as stateful when any layer is, and say when a redraw is needed.

The class is a hand-made layer drawable. It owns three layers in `sourceIcons` and relays several calls to them. `onBoundsChange` gives every layer the full bounds. `setAlpha`, `setColorFilter` and `mutate` loop over the array the same way. The header comment lists exactly these: bounds, alpha, color filter and mutate. State and level are missing from that list and from the code.

This matters because of how the base `Drawable` handles state and level. A `Drawable` whose `isStateful` is not overridden reports false. A view that hosts a non-stateful drawable usually does not push its drawable state into it at all. Even when someone calls `setState` directly, the base class only stores the array and calls `onStateChange`, which by default returns false and touches nothing. `setLevel` works the same way through `onLevelChange`. The composite keeps a state array and a level of its own, but its layers never see them. The placed GPS and network icons and the decorated app icon are probably built from resources, and those can be selectors or tinted vectors. If a layer is stateful, it stays in its default state forever.

Take a view that becomes pressed and pushes a state array holding `android.R.attr.state_pressed`. Today `isStateful()` on the composite returns false, so the view most likely never calls `setState`. If `setState` is called anyway, `onStateChange` returns false, no layer changes, and nothing is redrawn. After the fix, `isStateful()` returns true as soon as any layer is stateful. `onStateChange` then calls `setState` on each stateful layer and returns true if at least one reports a change, so the host invalidates and draws the pressed look. For levels, `setLevel(5000)` today leaves all three layers at level 0 and returns false. After the fix, each layer gets 5000, and the composite returns true if any layer's appearance changed.

I want this to work the same way as the existing relays, so I add the missing overrides next to the ones already there. `onStateChange` and `onLevelChange` go right after `onBoundsChange`, since all three react to a property change on the composite. `isStateful` goes with the other public queries near `getOpacity`, and it asks every layer. I also considered reading statefulness from `appIcon` alone, the way intrinsic size and opacity already are. That would be wrong here. Size and opacity are by design a property of the plain app icon, but whether the composite reacts to state depends on every layer that is actually drawn. `appIcon` is not itself in the array. Only its decorated form is.

In `onStateChange` I skip layers that are not stateful before calling `setState`, which is what the platform's own layer drawable does. A non-stateful layer would just store the array and return false, so this changes no result. It only avoids needless work. I must not stop early at the first layer that changes. Every layer has to receive the new state, and the `changed` flag collects the results. `onLevelChange` has no stateful check, because every drawable accepts a level, and it collects results the same way.

A stateful composite should also support `jumpToCurrentState`. Views call it to skip state-change animations, for example when a list row is rebound. The base version does nothing, so I override it to forward the call to each layer, in keeping with the other relays. The header comment must then list state, level and jumping to the current state, or it would become false. Nothing in the constructor needs to change. Layers start in the default state and level, which is also where the composite starts, so they agree until the first change arrives.

Callers build the icon with `new LocationSourceIcon()` and pass it on. That still compiles and works. The only change callers can observe is that `isStateful()` may now return true and that state and level changes reach the layers. Bounds, alpha, color filter, mutate, intrinsic size and opacity behave as before. A test should pin down several things. First, `isStateful()` is false when no layer is stateful and true when one is. Second, `setState` with a pressed state reaches every stateful layer and returns true only if a layer changed. Third, `setLevel` reaches all three layers and its return value reflects theirs. Fourth, `jumpToCurrentState` is passed to each layer.

@@ -1,8 +1,9 @@
 /*
  * A composite drawable that stacks a GPS icon, a network icon and a decorated app icon inside the
  * same bounds. The layers are drawn in array order, so later layers paint over earlier ones.
- * Intrinsic size and opacity come from the plain app icon. Bounds, alpha, color filter and mutate
- * are applied to every layer.
+ * Intrinsic size and opacity come from the plain app icon. Bounds, state, level, alpha, color
+ * filter, mutate and jumping to the current state are applied to every layer. The composite is
+ * stateful as soon as any of its layers is.
  */
 package app.landmarks;
 
@@ -44,6 +45,32 @@
     }
 
     @Override
+    protected boolean onStateChange(int[] state)
+    {
+        // Every stateful layer receives the new state; redraw if any of them changed.
+        boolean changed = false;
+        for(Drawable drawable : sourceIcons) {
+            if(drawable.isStateful() && drawable.setState(state)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level)
+    {
+        // Every layer receives the new level; redraw if any of them changed.
+        boolean changed = false;
+        for(Drawable drawable : sourceIcons) {
+            if(drawable.setLevel(level)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public void draw(Canvas canvas)
     {
         for(Drawable drawable : sourceIcons) {
@@ -72,6 +99,23 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        for(Drawable drawable : sourceIcons) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        for(Drawable drawable : sourceIcons) {
+            if(drawable.isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getOpacity() {
         return appIcon.getOpacity();
     }
